The sentiment donut control can show a leftover long/short direction from data that is no longer on screen. The remembered direction survives the insufficient-data state, so a later update with no usable percentages for one graph is drawn with the direction from before the gap. Also, a model that is present but has nothing to draw, because every percentage is missing or both client groups are hidden, never reaches the insufficient-data state. Such updates should show that state, and entering it by any route, including a direct request, should forget both directions.

The presenter keeps two booleans, isNotionalLong and isPositionsLong, and feeds each one back into getIsLong as the fallback for the next update. The field comment states the consequence outright: both start false and are never reset, including by the insufficient-data path. That is the root of the problem. A direction is a conclusion drawn from some percentages, and once the control has gone blank, those percentages no longer have any claim on what is drawn next.

The fallback is reasonable in itself. If one graph briefly loses its numbers while the other still has them, keeping the last direction avoids a pointless flip. What is wrong is its lifetime. The presenter remembers across an empty state, and an empty state is the clearest sign it ever gets that the earlier data is finished. The control may well be given another product afterwards, since the watchlist tile presenter also drives it through setData.

A concrete sequence shows it. The first update has a top-clients position value of 62, so isPositionsLong becomes true. The control is then put into the insufficient-data state, and the field stays true. The next update has an all-clients notional value of 55 but null for every position series. Under the present lines getIsLong gets true as its fallback and returns it, so setPositionsGraphValues receives -1 four times together with true.

With the new lines the same sequence ends differently. Entering the insufficient-data state sets both fields to false, their starting value. The third update still has a usable notional number, so it is drawn normally, but the positions fallback is now false and setPositionsGraphValues receives -1 four times with false. That is exactly what a freshly constructed presenter would send for that update, which is the right yardstick for a control that has been emptied.

There is a second gap next to the first. A model can exist and still hold nothing usable. Today such an update rebuilds the graphs, passes four -1 values plus the remembered direction to setPositionsGraphValues, and does the same for setNotionalGraphValues. It never calls showGraphInsufficientDataState, although the control has nothing to show. If I only cleared the fields inside setupInsufficientDataMode, this kind of emptiness would still carry the old direction through to whatever follows.

So I want the decision to rest on the percentages and not only on whether a model object is there. The header already says that hidden or null series become -1, and the hidden branches assign that literal directly. A small helper, hasUsableValue, can therefore take all eight numbers and report whether any of them differs from -1. Comparing with -1 and not testing for positive numbers matters, because 0 is a real reading: nobody is long, and that deserves to be drawn.

Taking an update with only null percentages after a long one: today the view sees the two setter calls with -1 in every slot and the stale true for positions. With the new lines hasUsableValue returns false, setupInsufficientDataMode runs, both fields go back to false, and the view gets showGraphInsufficientDataState with neither setter called. An update with a single 0 among seven -1 values still takes the ordinary route and reaches both setters.

Hiding both client groups gives the same eight -1 values, so it takes the same route. I considered excluding it, since hiding is a choice and not a shortage of data. But the comment on setupInsufficientDataMode describes that state as every slot filled with -1, which is what the setters are given in that case anyway. Treating the two alike keeps one rule: if there is nothing to draw, the control is empty and remembers nothing. It is a visible change of route, so the task names it.

The order of work has to change for this. At present initGraphs runs before any percentage is read, and setupInsufficientDataMode calls initGraphs itself. Checking for emptiness after the present initGraphs call would build the child views twice and throw the first pair away. Reading all eight values first, then deciding, then building the graphs avoids that. The requirement that views exist before values are set still holds, because initGraphs stays ahead of both setters, and its comment moves along with it.

That reordering is also why the positions direction and its setter move below the notional reads. Left where they are, they would update isPositionsLong and push values to a view before the notional numbers are known. With both reads done first, the two drawing steps sit together after initGraphs, positions still before notional, with the same arguments in the same order. The long/short selector passed to getIsLong, true for positions and false for notional, is unchanged.

The reset belongs in setupInsufficientDataMode itself and not at the places that lead to it. The method is public so that callers can force the empty state, and the main product presenter does call it directly. Clearing the fields only within the update path would miss that route. Resetting on every setData would be simpler still, but it would destroy the fallback in the case it exists for, where one graph has no numbers during otherwise healthy updates.

That case deserves a deliberate check. If positions were long on the last update and the next one has usable notional numbers but no position numbers, with no empty state in between, hasUsableValue is true and the positions fallback is still true. The graph keeps its direction as it does now. I am leaving that alone: the presenter has no means here of telling a brief dropout from a new product, and the comments describe the retention as intended.

Tests should use a mocked view model and pin four things. A long update, then a direct setupInsufficientDataMode call, then an update without position values must send false to setPositionsGraphValues. A model with only null percentages must reach showGraphInsufficientDataState, call no setter, and create each graph view once. A lone 0 must still be drawn. And without an empty state in between, the earlier direction must survive an update where only one graph lacks values. The signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns a sentiment data model into values for the two graphs of the combined control. setData
- * stores the input and rebuilds at once: graph views are recreated first, then four percentages
- * per graph are read, with hidden or null series replaced by -1. The long/short choice for each
- * graph is kept between updates and reused when no percentage is usable.
+ * stores the input and rebuilds at once: four percentages per graph are read first, with hidden or
+ * null series replaced by -1, then the graph views are recreated and filled. When none of the eight
+ * percentages is usable, the insufficient data state is shown instead. The long/short choice for
+ * each graph is kept between updates and reused when only that graph has no usable percentage; the
+ * insufficient data state forgets both choices.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.combineddonutgraph;
 
@@ -18,7 +20,8 @@
 
     /**
      * Last long/short result per graph, fed back into getIsLong as the fallback. Both start false
-     * and are never reset, including by the insufficient-data path.
+     * and return to false whenever the insufficient data state is entered, so a direction never
+     * outlives the data it was derived from.
      */
     private boolean isNotionalLong = false;
     private boolean isPositionsLong = false;
@@ -58,10 +61,8 @@
             return;
         }
 
-        // Views are recreated before values are set, so the half graphs draw the values directly
-        // instead of storing them.
-        initGraphs(data.getEodToSnapshotMargin(), data.isIncludeLabels());
-
+        // All percentages are read before any view is touched: whether there is something to draw
+        // is only known afterwards, and the insufficient data state builds its own graphs.
         int allPositionsSnapshotValue;
         int allPositionsEodValue;
         int topPositionsSnapshotValue;
@@ -87,14 +88,6 @@
             topPositionsEodValue = -1;
         }
 
-        // true selects position percentages; e.g. a top value of 62 gives long, and if every shown
-        // value is missing the previous isPositionsLong is returned.
-        isPositionsLong = commonUtils.getIsLong(this.data.getShowAllData(), this.data.getShowTopData(), true, this.data.getDataModel(), isPositionsLong);
-
-        // Argument order is all snapshot, top snapshot, all EOD, top EOD, not the order the locals
-        // were declared in.
-        this.viewModel.setPositionsGraphValues(allPositionsSnapshotValue, topPositionsSnapshotValue, allPositionsEodValue, topPositionsEodValue, isPositionsLong);
-
         // -- NUM CLIENTS GRAPH --> //
 
         int allNotionalSnapshotValue;
@@ -118,6 +111,29 @@
             topNotionalEodValue = -1;
         }
 
+        // -- DRAWING --> //
+
+        // A model can be present without a single usable percentage, and both client groups can be
+        // hidden. Either way there is nothing to draw, just as without a model.
+        if (!hasUsableValue(
+                allPositionsSnapshotValue, topPositionsSnapshotValue, allPositionsEodValue, topPositionsEodValue,
+                allNotionalSnapshotValue, topNotionalSnapshotValue, allNotionalEodValue, topNotionalEodValue)) {
+            setupInsufficientDataMode(data.getEodToSnapshotMargin(), data.isIncludeLabels());
+            return;
+        }
+
+        // Views are recreated before values are set, so the half graphs draw the values directly
+        // instead of storing them.
+        initGraphs(data.getEodToSnapshotMargin(), data.isIncludeLabels());
+
+        // true selects position percentages; e.g. a top value of 62 gives long, and if every shown
+        // value is missing the previous isPositionsLong is returned.
+        isPositionsLong = commonUtils.getIsLong(this.data.getShowAllData(), this.data.getShowTopData(), true, this.data.getDataModel(), isPositionsLong);
+
+        // Argument order is all snapshot, top snapshot, all EOD, top EOD, not the order the locals
+        // were declared in.
+        this.viewModel.setPositionsGraphValues(allPositionsSnapshotValue, topPositionsSnapshotValue, allPositionsEodValue, topPositionsEodValue, isPositionsLong);
+
         // false selects notional percentages; the result is drawn on the number-of-clients graph.
         isNotionalLong = commonUtils.getIsLong(this.data.getShowAllData(), this.data.getShowTopData(), false, this.data.getDataModel(), isNotionalLong);
 
@@ -131,10 +147,25 @@
     }
 
     /**
-     * Public so callers can force the empty state; creates fresh graphs, then fills every slot
-     * with -1.
+     * True if at least one percentage can be drawn. -1 marks a hidden or missing series; 0 is a
+     * real reading and counts as usable.
+     */
+    private boolean hasUsableValue(int... values) {
+        for (int value : values) {
+            if (value != -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public so callers can force the empty state; forgets the long/short choice of both graphs,
+     * creates fresh graphs, then fills every slot with -1.
      */
     public void setupInsufficientDataMode(float eodToSnapshotMargin, boolean includeLabels) {
+
+        // Whatever is shown next starts as it would in a new presenter.
+        isNotionalLong = false;
+        isPositionsLong = false;
 
         initGraphs(eodToSnapshotMargin, includeLabels);
 
